When a like on the paike screen goes wrong, nothing tells us why. A request that never got through and a reply the server turned down both end in the same network-error toast, and a successful reply without content silently leaves the old count on screen while the item is marked as liked. Taps refused on the device leave no trace either. We want the log to show what became of each like, from the tap to the final outcome, including how long the reply took. User ids must not be logged, and what the user sees must stay the same.

A like passes through four spots: onLikeClicked decides whether it may be sent, doLikePost hands it to SendApi, the listener's onGetCompleted judges the answer, and dealLikeChanged copies the new data onto the item. None of them records anything. The only evidence is a toast, and the toasts are coarser than the decisions behind them.

The worst overlap is in onGetCompleted. If result.isSuccess() is false, the user gets R.string.net_error. If it is true but the body status is anything other than "success", the user gets exactly the same text. The first case points at the connection or the transport layer, the second at the server's own verdict, and today I cannot separate them. The quietest case is in dealLikeChanged: when data.getContent() is null it does nothing, yet the listener goes on to store the like flag. The user then keeps the old count and is told on the next tap that the item is already liked.

I want one line per step, all in the same shape, so that filtering on an item id gives the whole story. A small private helper that takes the step, the id and the position does that on top of MyLog.d. Writing a free-form message at each spot would be shorter at first, but the wording would drift and the id would sooner or later be forgotten. Different toast texts would also separate the failures, but they would change what users read, and the distinction is of use to us rather than to them.

Take id "42" at position 0, with a reply that arrives after 120 ms and has the status "error". Under the present lines the result is the net_error toast and nothing else. Under the new lines the toast is the same, and the log holds "like id=42 position=0: reply status=error after 120 ms" followed by "like id=42 position=0: not accepted, flag not stored". If the transport fails instead, the line reads "request failed after 120 ms, flag not stored", so the two cases no longer look alike.

The reply line has to come before the status comparison. A reply whose status is null makes data.getStatus().equals("success") throw, and that stays so, because changing it is not part of this work. With the line written first, the log at least says "reply status=null" just before the exception. A null data object still throws as well, only one statement earlier, at the same getter call.

For the duration I take System.nanoTime() when the listener is built, since doLikePost builds it in the very call that sends the request. Starting the clock in onGetStarted would tie the figure to that callback always arriving first, which I would have to check. The value therefore includes any time spent waiting in the queue, which is closer to what the user experiences anyway.

The user id needs care. It is part of the preference key and goes out with the request, so it would be easy to log by accident. The only thing worth knowing is whether there was one, because a missing id also produces a like key that belongs to nobody. The sending line says just "present" or "missing", and the helper's comment states the rule. dealLikeChanged has no item id today, so it gains a parameter; it is private and its call sits in the listener, so nothing outside is affected. The signatures of doLikePost and getLikePostListener stay as they are, and the fragments that open this screen only refer to the class.

A test should pin down the outcomes separately: refused for lack of login, refused as already liked, transport failure, status other than "success", success with content, and success without content. For each it should check the steps logged, that the user id occurs in none of them, and that the toast and the stored flag are as before. Whether MyLog.d prints in release builds still has to be checked, as that decides where these lines can be relied on.

@@ -178,10 +178,13 @@
 			// successful reply.
 			boolean pf = pref.getBoolean(uid + id + "_like", false);
 			if (pf) {
+				logLike("refused, already liked", id, position);
 				Toast.makeText(PaikerActivity.this, R.string.likeed, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			doLikePost(position, id, uid);
+		} else {
+			logLike("refused, not logged in", id, position);
 		}
 	}
 
@@ -190,7 +193,20 @@
 
 	}
 
+	/**
+	 * Writes one log line for one step of a like, always with the item id and position, so that
+	 * filtering on the id shows the like from tap to outcome. The user id must not be put into
+	 * step.
+	 */
+	private void logLike(String step, String id, int position) {
+		MyLog.d("like id=" + id + " position=" + position + ": " + step);
+	}
+
 	public void doLikePost(int pos, String id, String uid) {
+		// Without a user id the like key belongs to nobody, so its absence is worth a word; the
+		// id itself stays out of the log.
+		boolean hasUid = uid != null && uid.length() > 0;
+		logLike("sending, user id " + (hasUid ? "present" : "missing"), id, pos);
 		SendApi.likePaike(mQueue, getLikePostListener(pos, id), id, uid);
 	}
 
@@ -199,6 +215,9 @@
 	 * and is dismissed on every completion.
 	 */
 	public GetDataListener<Summary> getLikePostListener(int pos, String id) {
+		// doLikePost builds the listener in the call that sends the request, so the time measured
+		// from here includes any wait in the queue.
+		final long startedAt = System.nanoTime();
 		return new GetDataListener<Summary>() {
 			@Override
 			public void onGetStarted() {
@@ -209,19 +228,26 @@
 			@SuppressLint("NewApi")
 			public void onGetCompleted(GetDataResult result, Summary data) {
 				mSendingDialog.dismiss();
+				long tookMs = (System.nanoTime() - startedAt) / 1000000L;
 				if (result.isSuccess()) {
+					// Logged before the comparison, so that a reply without a status is on record too.
+					logLike("reply status=" + data.getStatus() + " after " + tookMs + " ms", id, pos);
 					// Transport success alone is not enough: the body status must equal "success",
 					// or a network-error toast is shown and no like flag is stored.
 					if (data.getStatus().equals("success")) {
 
-						dealLikeChanged(data, pos);
+						dealLikeChanged(data, id, pos);
 						PreferenceUtil pref = PreferenceUtil.getInstance(PaikerActivity.this);
 						String uid = pref.getString("preference_user_id");
 						pref.setBoolean(uid + id + "_like", true);
+						logLike("accepted, flag stored", id, pos);
 					} else {
+						logLike("not accepted, flag not stored", id, pos);
 						Toast.makeText(PaikerActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					// The toast is the same as for a refused like; only the log tells them apart.
+					logLike("request failed after " + tookMs + " ms, flag not stored", id, pos);
 					Toast.makeText(PaikerActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -232,12 +258,17 @@
 	 * Copies the server's like count, as a String, and its like users onto mItem, then redraws; a
 	 * reply without content leaves the item unchanged.
 	 */
-	private void dealLikeChanged(Summary data, int pos) {
+	private void dealLikeChanged(Summary data, String id, int pos) {
 		if (data.getContent() != null) {
 			ContentItem item = mItem;
 			item.setLikeCount(String.valueOf(data.getContent().getLikeCount()));
 			item.setLikeUser(data.getContent().getLikeUser());
+			logLike("item updated, like count " + data.getContent().getLikeCount(), id, pos);
 			mCPaikeView.updateView();
+		} else {
+			// The caller still stores the like flag, so the old count stays on screen although
+			// the item can no longer be liked.
+			logLike("reply has no content, item left unchanged", id, pos);
 		}
 	}
 
